The quicksort in this utility always uses the first element of a range as its pivot and recurses into both sides. Input that is already sorted or reversed, which an index array often is, therefore takes quadratic time, and the call depth grows with the array length until a StackOverflowError is thrown. Sorting such arrays should stay fast and must not overflow the stack. Results and exceptions stay as they are.

Both quicksortMinToMax overloads take arr[fromIndex] as the pivot, partition the range around it, and then recurse into both sides. On ascending input every other element is at least the pivot, so partition returns fromIndex. Each level peels off a single element and hands the rest to the next call. For {1,2,3,4,5} the pivot is 1 and index is 0. The call then recurses into (1,4), then (2,4), and so on: five nested levels and 4+3+2+1 comparisons. Reversed input fails the same way with the split at the other end. Time is quadratic and recursion depth equals the length, so a long enough array overflows the stack. The caller sorts an int array named index, which is probably close to ascending much of the time. That makes this the common case rather than a rare one.

There are two separate weaknesses, and I fix both. For pivot quality I take the median of the first, middle and last elements. The element at fromIndex is a median if it is strictly below exactly one of the other two, and the same test applies to toIndex. Otherwise the middle is used. This handles ties: {2,2,1} picks the middle 2, and {1,1,2} picks the first 1. The chosen pivot is copied out and its slot gets arr[fromIndex]. That leaves fromIndex as the hole partition already expects, so partition, extendLargeRegion and extendSmallRegion stay as they are. A random pivot would also help, but it would make the sort nondeterministic and would need Random, which the file does not use.

Median-of-three alone does not bound the call depth. An array of equal values still sends everything to the right, because values equal to the pivot go there. So I turn the outer if into a while loop. After partitioning, the method recurses only into the smaller side and narrows fromIndex or toIndex to the larger side before looping again. The call depth is then logarithmic for any input. Equal-valued arrays are still quadratic in time, but they no longer threaten the stack. A three-way partition would fix that too, but it would mean rewriting the partition helpers.

With the new lines, {1,2,3,4,5} has middle 2. Neither end passes the median test, so the pivot value is 3. The hole at 0 is filled with 1 and the scans leave index at 2, giving {1,2,3,4,5}. Both sides have two elements, so the method recurses into (3,4) and loops on (0,1). The range check still runs only once per call. The narrowed bounds always stay within the original range, and toIndex = index - 1 may become fromIndex - 1, which simply ends the loop. The comment on the int version that calls the first element the pivot becomes false, so I rewrite it. The double overload gets the same structure. With NaN, every comparison involving it is false, and the pivot is still one of the three indices. That still leaves a valid index.

Tests should sort large ascending, descending and all-equal arrays of both types without a StackOverflowError. They should compare random arrays against Arrays.sort and check that a subrange sort leaves elements outside the range untouched. They should also confirm that the same array instance is returned and that empty and single-element arrays come back unchanged.

@@ -44,21 +44,36 @@
             throw new IndexOutOfBoundsException();
         }
 
-        if (fromIndex < toIndex) {
-
-               int index = fromIndex;
-               // The first element is the pivot. Its slot becomes a hole that partition fills by
-               // moving elements; the pivot goes into the final hole. Sorting is in place and the
-               // same array is returned.
-               int value = arr[index];
-
-               index = partition(arr, value, fromIndex, toIndex);
+        // The loop sorts the larger side itself and recurses only into the smaller one, so the
+        // call depth stays logarithmic in the length of the range.
+        while (fromIndex < toIndex) {
+
+               // The median of the first, middle and last elements is the pivot, so sorted or
+               // reversed input no longer splits off one element per step. Its value is taken out
+               // and the first slot becomes a hole that partition fills by moving elements; the
+               // pivot goes into the final hole. Sorting is in place and the same array is returned.
+               int middle = fromIndex + (toIndex - fromIndex) / 2;
+               int pivot = middle;
+               if ((arr[fromIndex] < arr[middle]) != (arr[fromIndex] < arr[toIndex])) {
+                   pivot = fromIndex;
+               } else if ((arr[toIndex] < arr[middle]) != (arr[toIndex] < arr[fromIndex])) {
+                   pivot = toIndex;
+               }
+               int value = arr[pivot];
+               arr[pivot] = arr[fromIndex];
+
+               int index = partition(arr, value, fromIndex, toIndex);
                arr[index] = value;
 
                // Left of index everything is below the pivot and right of it everything is at
                // least the pivot, so equal values end up on the right.
-               quicksortMinToMax(arr, fromIndex, index - 1);
-               quicksortMinToMax(arr, index + 1, toIndex);
+               if (index - fromIndex < toIndex - index) {
+                   quicksortMinToMax(arr, fromIndex, index - 1);
+                   fromIndex = index + 1;
+               } else {
+                   quicksortMinToMax(arr, index + 1, toIndex);
+                   toIndex = index - 1;
+               }
 
         }
 
@@ -177,16 +192,29 @@
             throw new IndexOutOfBoundsException();
         }
 
-        if (fromIndex < toIndex) {
-
-               int index = fromIndex;
-               double value = arr[index];
-
-               index = partition(arr, value, fromIndex, toIndex);
+        // Same median-of-three pivot and smaller-side recursion as the int version.
+        while (fromIndex < toIndex) {
+
+               int middle = fromIndex + (toIndex - fromIndex) / 2;
+               int pivot = middle;
+               if ((arr[fromIndex] < arr[middle]) != (arr[fromIndex] < arr[toIndex])) {
+                   pivot = fromIndex;
+               } else if ((arr[toIndex] < arr[middle]) != (arr[toIndex] < arr[fromIndex])) {
+                   pivot = toIndex;
+               }
+               double value = arr[pivot];
+               arr[pivot] = arr[fromIndex];
+
+               int index = partition(arr, value, fromIndex, toIndex);
                arr[index] = value;
 
-               quicksortMinToMax(arr, fromIndex, index - 1);
-               quicksortMinToMax(arr, index + 1, toIndex);
+               if (index - fromIndex < toIndex - index) {
+                   quicksortMinToMax(arr, fromIndex, index - 1);
+                   fromIndex = index + 1;
+               } else {
+                   quicksortMinToMax(arr, index + 1, toIndex);
+                   toIndex = index - 1;
+               }
 
         }
 
